When a second payment is started before the first one has returned from the payment SDK, the result broadcast for the first payment goes out with the second order's name, id, price, user, source and address. It can even be sent through the second call's context. The payment result itself belongs to the first order, so receivers pair it with the wrong order details. Each result broadcast should carry exactly the details of the order that was paid, whatever pay calls follow it. The class comment that documents the current overwrite behaviour should then match.

Today pay copies its arguments into instance fields (context, payname, payid, price, payUserid, payFrom, addressId), builds and signs the order string, and hands an anonymous Runnable to a new thread. That runnable calls payV2, which blocks until the user finishes or leaves the payment screen. Only then does it build the Intent. Every extra it puts in (payname, payid, payuserid, price, tradeno, payFrom, addressId) is read from the fields at that moment, not at the moment pay was called. The cast to Activity and the final setPackage and sendBroadcast also go through the context field.

The comment above the field assignments says plainly that the extras carry whatever the latest pay call stored. That is accurate, but it describes a defect rather than a design. The one value that really belongs to the running thread is the result map from payV2, and it is paired in the same Intent with details from whichever call happened to write the fields last. The object is probably kept and reused by the pay manager, since it is built once with the app id and key. So a user who opens a second payment while the first is still on the payment screen is enough to trigger this. Another path that calls pay again before the first thread returns would do the same.

Take a concrete pair of calls. The first call has payname "A", payid "1" and price "0.01". A second call follows before the first payV2 returns, with payname "B", payid "2" and price "9.90". Under the present lines the first thread's broadcast carries payname "B", payid "2" and price "9.90" together with the first payment's result map. The second thread's broadcast carries the same details with its own result. A receiver that marks orders as paid by payid would see order 2 twice and never see order 1. With the change, the first broadcast carries "A", "1" and "0.01" and the second carries "B", "2" and "9.90". Each is paired with the result of its own payV2 call.

The fix is to let the runnable work from values captured when pay is called. Right after the field assignments I take final local copies: payContext, orderPayname, orderPayid, orderPrice, orderPayUserid, orderPayFrom, orderAddressId and orderTradeno. The runnable then reads only those. The anonymous class already captures orderInfo this way, so the new locals follow the pattern the method uses for the signed order string. Each thread gets its own snapshot without any extra types.

I considered turning the runnable into a named nested class that takes all these values in its constructor. It would do the same job but move the broadcast-building code away from the order-building code for no real gain. The file's own style is an anonymous Runnable over final locals. I also considered dropping the fields, since nothing in pay needs them once the locals exist. They are private, though, and the rest of the class or future code may still lean on them. So I keep assigning them, and only the broadcast stops depending on them.

The context deserves the same treatment as the strings. The runnable casts context to Activity for PayTask and later calls getPackageName and sendBroadcast on it. If the second call comes from a different Activity, the first thread could build its PayTask on that Activity or send its broadcast through it. Using payContext means each thread works with the context it was started from. The comment about the Activity cast stays true: the context given to pay still has to be an Activity, or the cast fails on the background thread. I leave that requirement alone because changing it is a different task.

The tradeno extra is read from a field that pay itself never assigns. I still snapshot it as orderTradeno from this.tradeno at call time rather than dropping or inventing a value. That way the extra keeps whatever it holds today, and later code that sets the field before starting a payment keeps working. The other extras keep their keys, their order and their constant values ("aliresult" with an empty string and "paytype"), and the action and package are unchanged. Receivers see the same Intent shape, just with consistent contents.

One smaller spot has the same kind of inconsistency. buildOrderParamMap is given price, the field, while every other order argument is passed straight from the method parameters. Under the usual single-threaded use this is the same string as mPrice. If another thread calls pay between the assignment and that line, though, the signed order would carry another order's amount. I pass orderPrice there, so the amount that gets signed is the same value the broadcast reports.

The comment above the assignments must change because it would become false. It will say that the fields keep the latest call's details, and that the runnable reads its own final copies so each broadcast describes the order it paid for. The rsa2 comment and the signing code stay as they are. The constructor's appKey and privateKey are outside this task.

On memory visibility, writes made before Thread.start are visible to the new thread, so a single call was already fine. The race only appears when a later call writes the fields while an earlier thread is still blocked in payV2, and it is exactly that window the final locals remove. Nothing here adds locking, and nothing needs it, because no state is shared between the two threads any more apart from the fields no one reads from the thread.

A test should pin down that two overlapping payments each produce a broadcast whose payname, payid, payuserid, price, payFrom and addressId match their own call. The first payment's broadcast must come after the second call has already been made. It should also check that each broadcast goes out with its own caller's package through its own context. That probably means replacing the blocking payV2 with a controllable stand-in in the test setup, so the first call can be held until the second has started. A single-payment case should confirm the extras are unchanged from today, including the null tradeno.

@@ -42,8 +42,9 @@
     @Override
     public void pay(Context mContext , String mPayname, String mPayremark, String mPayid, String mPrice, String mPayUserid, String mPayFrom,String mAddressId) {
 
-        // The runnable reads these fields when it builds the broadcast, so the extras carry
-        // whatever the latest pay call stored.
+        // The fields keep the details of the latest pay call. The runnable below reads its own
+        // final copies instead, so each broadcast carries the details of the order it paid for,
+        // even if pay is called again before an earlier payV2 returns.
         this.context = mContext ;
         this.payname = mPayname;
         this.payremark = mPayremark;
@@ -53,10 +54,19 @@
         this.payFrom = mPayFrom;
         this.addressId = mAddressId;
 
+        final Context payContext = mContext;
+        final String orderPayname = mPayname;
+        final String orderPayid = mPayid;
+        final String orderPrice = mPrice;
+        final String orderPayUserid = mPayUserid;
+        final String orderPayFrom = mPayFrom;
+        final String orderAddressId = mAddressId;
+        final String orderTradeno = this.tradeno;
+
 
         // 传入ALI_RSA2_PRIVATE代表用RSA2私钥进行签名
         boolean rsa2 = (ISPayConstant.ALI_RSA2_PRIVATE.length() > 0);
-        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(ISPayConstant.ALI_APPID, rsa2, mPayname, mPayremark, price, "");
+        Map<String, String> params = OrderInfoUtil2_0.buildOrderParamMap(ISPayConstant.ALI_APPID, rsa2, mPayname, mPayremark, orderPrice, "");
         String orderParam = OrderInfoUtil2_0.buildOrderParam(params);
 
         // Chosen by the same rsa2 test as the flag passed to buildOrderParamMap and getSign, so
@@ -71,34 +81,34 @@
             public void run() {
                 // The context passed to pay must be an Activity, or this cast throws on the
                 // background thread.
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask((Activity) payContext);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 //执行发送的广播
                 Intent intent = new Intent();
                 intent.putExtra("aliresult", "");
                 //支付名称
-                intent.putExtra("payname", payname);
+                intent.putExtra("payname", orderPayname);
                 //支付id
-                intent.putExtra("payid", payid);
+                intent.putExtra("payid", orderPayid);
                 //支付者的id
-                intent.putExtra("payuserid", payUserid);
+                intent.putExtra("payuserid", orderPayUserid);
                 //支付金额
-                intent.putExtra("price", price);
+                intent.putExtra("price", orderPrice);
                 //支付类型
                 intent.putExtra("paytype","支付宝");
                 //支付单号
-                intent.putExtra("tradeno", tradeno);
+                intent.putExtra("tradeno", orderTradeno);
                 //支付来源
-                intent.putExtra("payFrom", payFrom);
+                intent.putExtra("payFrom", orderPayFrom);
 
-                intent.putExtra("addressId", addressId);
+                intent.putExtra("addressId", orderAddressId);
 
                 intent.putExtra("payresult", (Serializable) result);
 
                 intent.setAction("com.is.pay");
                 // Setting the package keeps the broadcast to receivers inside this app.
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
+                intent.setPackage(payContext.getPackageName());
+                payContext.sendBroadcast(intent);
 
             }
         };
